The rewarded-unlock tests only cover a single path. The user starts with no unlock time, watches the ad and the review opens. Nothing checks what the review list does with an unlock time that is already in preferences when the screen opens. An expired unlock must still show the lock dialog and must not open the recipe. An unlock that is still running must open the recipe directly, with no dialog and no ad. Both cases come up whenever the user leaves and returns to the screen, so the tests should pin them down. The seeding code should also be shared rather than copied.

The first test builds its whole scene inline. It creates a Review for recipe 106 owned by the user from setUp, saves it through the DAO on a worker thread, and marks the user's reviews as synced. It then starts UserReviewsActivity, waits for one row, taps it, presses the negative button of the lock dialog, and reads back `recipes_unlocked_till_time`. That exercises the transition from locked to unlocked within one activity instance. It never checks how the screen interprets an unlock time that was stored before the screen opened.

That is a real gap. The unlock time lives in preferences precisely so that it survives the screen, and the test's own closing step assumes the stored time is what decides between dialog and recipe. Nothing pins the comparison in the other direction. A stored time in the past must count as locked, not merely any non-zero value counting as unlocked. Nothing pins the fresh-screen case either: a time stored earlier in the hour must be honoured by a new activity, not only by the one that received the reward callback.

I want two new cases, both seeded through preferences rather than through an ad. That keeps them independent of RewardedAdsManager's loading and of network state. The expired case writes a time one minute in the past. It expects the row's lock marker to be visible, a tap to bring up an AlertDialog, and no started activity. The running case writes a time ten minutes ahead. It expects the tap to start RecipeDetailActivity carrying the seeded recipe id and no dialog.

A comment in setUp explains that it clears preferences with commit, so each test starts with no unlock time. The new tests write their value with commit after setUp and before building the activity. That way the activity's first read already sees it, with no reliance on asynchronous apply. I also update the header comment so it describes the two preset-time cases alongside the ad flow.

Both new cases need exactly the seeding that the first test does inline. Copying those dozen lines twice more would invite drift. The synced flag might be forgotten in one copy, or the base user set differently. So I move the seeding into a helper that takes the recipe id, `seedReview`. The first test calls it with 106, and the new tests use 107 and 108 so that a stale intent or row from another test could not pass by accident. The wait for the single row is also shared, as `awaitSingleReview`, which returns the RecyclerView. The first test keeps its own flow after that point unchanged: the same dialog, the same button, the same bounds on the stored time, and the same recipe check. The `list` and `activity` locals are still assigned once, so the later lambdas that capture them still compile.

I consider writing the expired time by actually unlocking and then rewinding the clock. The file only drives time through `System.currentTimeMillis()`, though, and has no clock control. Writing the preference directly is simpler and matches how the first test reads it back. The comparison under test stays the app's own.

For the expired case, suppose the current time is 10,000,000. The stored value is then 9,940,000, and the screen should treat the review as locked. Before these tests existed, a screen that only checked for a non-zero value would have opened the recipe, and no test would have failed. With the new case, that behaviour fails at `assertNull(peekNextStartedActivity())`. I also assert that the stored value is still exactly 9,940,000 after the tap, since showing the dialog must not extend the unlock without an ad being watched.

For the running case at the same current time, the stored value is 10,600,000, and the tap should open the recipe with id 108. Here I assert that no AlertDialog was ever shown. I check it after waiting for the started activity, so a dialog raised on the same tap would already be the latest one. That uses assertNull and assertNotNull, which the file imports but so far never calls.

One edge is that ShadowAlertDialog's latest dialog could leak from an earlier test. Robolectric resets shadow state between tests, so each new case probably starts with none. I still set HomeActivity.adsManager in both new tests the way the first test does. The lock dialog path probably reaches for that static, and leaving it pointing at a manager from another test would be fragile.

I deliberately leave the network test untouched. It depends on dropManager and looper ordering, and these cases need neither. I also do not assert on the lock marker's visibility in the running case, because the lines here never show whether the app hides it as GONE or INVISIBLE. The tap outcome is what matters to the user.

@@ -5,7 +5,9 @@
  * manager singleton through reflection, so the next getInstance builds a new manager that starts
  * loading under the network state in effect at that moment. Each test therefore sets the network
  * first, then gets the manager, then runs the main looper. setUp clears preferences and static
- * keys and creates a new Firebase user before each test.
+ * keys and creates a new Firebase user before each test. Two further tests store an unlock time
+ * before the list opens, one already past and one still running, to check the lock both ways
+ * without playing an ad.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -82,6 +84,35 @@
         Field instance = RewardedAdsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Stores one review by the current user for the given recipe and treats the user's reviews as
+     * synced, so the list screen shows it.
+     */
+    private void seedReview(int recipeId) throws Exception {
+        Review review = new Review();
+        review.setRecipeId(recipeId);
+        review.setUserId(userId);
+        // The reviewer and the base user are both the current user.
+        review.setBaseUserId(userId);
+        review.setRecipeName("Pork dish");
+        review.setRating(4f);
+        review.setTimestamp(System.currentTimeMillis());
+        // Saved on a worker thread because Room refuses the main thread; get blocks until the row
+        // is stored.
+        Executors.newSingleThreadExecutor().submit(() -> GlobalApplication.getRecipeDao().saveLink(review)).get();
+        // the user's reviews are synced already
+        GlobalApplication.flagBeefCache = true;
+    }
+
+    /**
+     * Waits until the seeded review is the one row of the activity's list, and returns that list.
+     */
+    private static RecyclerView awaitSingleReview(UserReviewsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.userRecycler);
+        SampleApp.awaitTrue(() -> list.getChildCount() == 1);
+        return list;
     }
 
     @Before
@@ -103,25 +134,12 @@
 
     @Test
     public void watchedAdUnlocksLockedReviewsForAnHour() throws Exception {
-        Review review = new Review();
-        review.setRecipeId(106);
-        review.setUserId(userId);
-        // The reviewer and the base user are both the current user.
-        review.setBaseUserId(userId);
-        review.setRecipeName("Pork dish");
-        review.setRating(4f);
-        review.setTimestamp(System.currentTimeMillis());
-        // Saved on a worker thread because Room refuses the main thread; get blocks until the row
-        // is stored.
-        Executors.newSingleThreadExecutor().submit(() -> GlobalApplication.getRecipeDao().saveLink(review)).get();
-        // the user's reviews are synced already
-        GlobalApplication.flagBeefCache = true;
+        seedReview(106);
 
         UserReviewsActivity activity = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
         // The list screen is expected to use this static manager when the user asks to unlock.
         HomeActivity.adsManager = RewardedAdsManager.getInstance(activity);
-        RecyclerView list = activity.findViewById(R.id.userRecycler);
-        SampleApp.awaitTrue(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitSingleReview(activity);
         // The seeded review is expected to appear locked.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lockItem).getVisibility());
 
@@ -148,6 +166,45 @@
     }
 
     @Test
+    public void expiredUnlockKeepsReviewsLockedAndShowsTheDialog() throws Exception {
+        seedReview(107);
+        // An unlock that ran out a minute ago, stored before the list opens.
+        long expired = System.currentTimeMillis() - 60000;
+        prefs.edit().putLong("recipes_unlocked_till_time", expired).commit();
+
+        UserReviewsActivity activity = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
+        HomeActivity.adsManager = RewardedAdsManager.getInstance(activity);
+        RecyclerView list = awaitSingleReview(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lockItem).getVisibility());
+
+        list.getChildAt(0).performClick();
+        SampleApp.awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The past time must not count as unlocked: no recipe opens and the time is not extended.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(expired, prefs.getLong("recipes_unlocked_till_time", 0L));
+    }
+
+    @Test
+    public void runningUnlockOpensRecipeWithoutTheDialog() throws Exception {
+        seedReview(108);
+        // An unlock with ten minutes left, stored before the list opens.
+        prefs.edit().putLong("recipes_unlocked_till_time", System.currentTimeMillis() + 600000).commit();
+
+        UserReviewsActivity activity = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
+        HomeActivity.adsManager = RewardedAdsManager.getInstance(activity);
+        RecyclerView list = awaitSingleReview(activity);
+
+        list.getChildAt(0).performClick();
+        SampleApp.awaitTrue(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A fresh screen honours the stored time: the recipe opens and no lock dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RecipeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(108, opened.getIntegerArrayListExtra("recipe_id_list").get(0).intValue());
+    }
+
+    @Test
     public void failedLoadsRetryThenToastAndReloadWhenTheNetworkReturns() throws Exception {
         // Offline before the manager exists, so its first load fails.
         setOnline(false);
